The donation sheet cannot tell when the donor picks a card or when that choice goes away. It can only read the selected card and guess when to look. The selected card also outlives its row: once a new list arrives without it, no row is checked, yet the adapter still hands it out as selected. Let the host optionally be told of every real change of the selection, including clearing. A selected card with no equal in the committed list should stop being selected, even if it returns later. Existing callers must compile unchanged.

The adapter owns the selection, but it keeps every change to itself. A tap on a card's radio button stores the card in selectedCreditCard and calls notifyDataSetChanged, and clearSelection stores null and does the same. Neither tells the host anything. A sheet that wants to enable a confirm button only while a card is chosen has to read selectedCreditCard at moments it picks itself, and nothing tells it which moments matter.

The second half of the problem is in submitList. Both overloads only redraw once the list is committed, and neither looks at selectedCreditCard. The property's comment says that the selection survives a new list as long as an equal card is in it, which suggests that it ends otherwise. In fact only the check mark ends, because isChecked compares each card with the selection by ==. The property itself keeps the old card.

Take a list of cards A and B with B selected, and suppose the host then submits a list holding only A. Under the present lines the row for A is unchecked because A is not equal to B, and selectedCreditCard still returns B. The donor sees no choice, while the host can still read a card that is no longer offered. With the new behaviour selectedCreditCard is null after that commit, and the host receives one call with null. These two needs belong together: a notification that stayed silent here would leave the host as wrong as before.

For the notification I want a nullable function property, onSelectionChanged, and not a third constructor parameter. I know that the options setup code constructs the adapter with a lambda as its first argument inside the parentheses. Whether the second one is also inside or trails the call still has to be checked. If it trails, a new last parameter with a default would capture the lambda meant for onRemove, and the call would no longer compile. A property that starts as null avoids the question, and the info fragment, which keeps the adapter in a field, can assign it whenever it suits.

All three ways to change the selection should go through one private function, changeSelection. It compares the new value with the old one, stores it, redraws every row, and only then calls the listener if the two values differ. I considered putting the call into the setter of selectedCreditCard, but then the host would be called before the redraw is requested, and the redraw would still be repeated at each place. With the single function, a host that reacts by calling clearSelection finds the adapter in a finished state: the inner call stores null, redraws and reports null.

The comparison matters for repeated taps. If the donor taps A, then A again, then B, today each tap stores the card and redraws, and nobody is told. With the new lines the redraws stay the same, and the listener receives A and then B, because the second tap on A changes nothing. Likewise, clearSelection with nothing selected still redraws but reports nothing, so the info fragment's existing call to it behaves as before when no listener is set.

The check against the list has to run after the commit, not when submitList is called. The diff may be computed in the background, so currentList can still be the old list at the time of the call. Both overloads already have a callback that runs at the right moment, so I give them a shared onListCommitted in place of the bare redraw. In the overload with a commitCallback, the callback still runs last, and it therefore already sees the corrected selection. The comment about the header shifting every card by one moves to that shared function, since the redraw it explains is now requested from there.

I keep == as the test for whether the card is still listed, and do not match by id. The rows are checked by ==, so a card that comes back with the same id but other contents already shows as unchecked today. Following it by id would check a row that is unchecked now, which is a different feature. With ==, the property simply agrees with what the donor sees.

One consequence deserves attention. If a host submits null or an empty list while it reloads, the selection ends at that commit, and it does not return when the same cards arrive again. Today the check mark would reappear in that case. I accept this because the adapter cannot tell a reload from a real removal, and the comment on the property should say so plainly. Pressing the remove button still only calls onRemove, so the selection ends when the host submits the shorter list, not on the press itself.

A test should record the listener's calls. It should pin down that tapping A, A and B reports A and B, that clearSelection reports null once, and that a second clear reports nothing. For lists, submitting one that still contains an equal card should keep the selection silently, while submitting one without it, or null, should give a null selectedCreditCard and a single null report. It should also check that selectedCreditCard is already null inside the commitCallback, and wait for the commit before asserting.

@@ -1,8 +1,9 @@
 /*
  * Row 0 is always the add-a-card row; each card of the submitted list follows, shifted down by
  * one. The selection lives in the adapter: tapping a card's radio button stores that card and
- * redraws every row, so only rows equal to the selection stay checked. Every submitted list is
- * followed by a full redraw once the diff has been committed.
+ * redraws every row, so only rows equal to the selection stay checked. Once the diff of a
+ * submitted list has been committed, a selected card that is no longer listed is dropped and
+ * every row is redrawn. The host can be told of each change of the selection.
  */
 package br.com.velrerix.presentation.donation
 
@@ -17,7 +18,8 @@
 
 /**
  * The older donation sheet's cards: an "add a card" row, then the cards, one of which the donor
- * selects ([selectedCreditCard]); each can be removed.
+ * selects ([selectedCreditCard]); each can be removed. A host that has to react to the choice
+ * sets [onSelectionChanged].
  */
 class DonationCreditCardsAdapter(
     private val onAddClick: () -> Unit,
@@ -26,14 +28,29 @@
 
     /**
      * Rows are checked by == against this value, so the selection survives a new list as long as
-     * an equal card is in it.
+     * an equal card is in it. Otherwise it becomes null once that list is committed, and stays
+     * null even if the card is listed again later.
      */
     var selectedCreditCard: CreditCardUi? = null
         private set
 
+    /**
+     * Called with the new [selectedCreditCard] each time it changes: on a tap, on
+     * [clearSelection], and when a committed list no longer has the selected card. The last two
+     * pass null. Selecting the same card again is not a change.
+     */
+    var onSelectionChanged: ((CreditCardUi?) -> Unit)? = null
+
     fun clearSelection() {
-        selectedCreditCard = null
+        changeSelection(null)
+    }
+
+    private fun changeSelection(card: CreditCardUi?) {
+        val changed = card != selectedCreditCard
+        selectedCreditCard = card
+        // All rows are redrawn so that the previously checked one is cleared.
         notifyDataSetChanged()
+        if (changed) onSelectionChanged?.invoke(card)
     }
 
     /**
@@ -42,16 +59,24 @@
     override fun getItemCount(): Int = super.getItemCount() + 1
 
     override fun submitList(list: List<CreditCardUi>?) {
-        // A full redraw is needed because the header shifts every card by one, so ListAdapter's
-        // own change notifications would land one row too high.
-        super.submitList(list) { notifyDataSetChanged() }
+        super.submitList(list) { onListCommitted() }
     }
 
     override fun submitList(list: List<CreditCardUi>?, commitCallback: Runnable?) {
         super.submitList(list) {
-            notifyDataSetChanged()
+            onListCommitted()
             commitCallback?.run()
         }
+    }
+
+    /**
+     * Keeps the selection only if an equal card is in the list that has just been committed.
+     */
+    private fun onListCommitted() {
+        // The full redraw in changeSelection is needed even if the selection stays: the header
+        // shifts every card by one, so ListAdapter's own change notifications would land one row
+        // too high.
+        changeSelection(selectedCreditCard?.takeIf { it in currentList })
     }
 
     /**
@@ -74,9 +99,7 @@
             text = context.getString(R.string.donation_card_row, card.cardNumber, card.holderName)
             isChecked = card == selectedCreditCard
             setOnClickListener {
-                // All rows are redrawn so that the previously checked one is cleared.
-                selectedCreditCard = card
-                notifyDataSetChanged()
+                changeSelection(card)
             }
         }
         holder.itemView.findViewById<android.view.View>(R.id.card_remove).setOnClickListener { onRemove(card) }
